Per-channel PTZ and two-way audio are not tracked at all. The per-channel setters read the PTZ_Enable and 2Way entries but throw the values away. isPTZChannel and is2wayChannel always answer false, even for a PTZ camera. A multi-channel DVR or video server therefore cannot say which of its channels can pan or talk back.

Each channel's own entry should be remembered and answered per channel. A channel with no entry of its own should follow the node-wide PTZ or two-way flag. Channels outside the known channel count should answer false. It should also be possible to count the capable channels and to forget stored per-channel settings.

The class already keeps node-wide capability flags, isPTZ from PTZModel and is2way from the status message. It also has the shape of a per-channel layer. setNotPtz(nodeSetting, channel) reads SETTING_CHANNEL_IS_PTZ, and set2wayAudio(nodeSetting, channel) reads SETTING_CHANNEL_IS_2WAY. Both branch on the value and then do nothing in every branch. The two query methods, isPTZChannel(int) and is2wayChannel(int), ignore their argument and return false. Any code that asks whether channel 0 of a PTZ camera can pan gets "no" today, whatever the settings say. That is the gap I want to close.

First I need to decide what a per-channel answer means. The empty setters already show three outcomes. For PTZ, an entry that is not "0" means enabled, "0" means disabled, and a missing entry is a third case. For two-way, exactly "1" means enabled, any other value means disabled, and again a missing entry is separate. I keep those exact comparisons. The missing-entry case is best read as "this channel says nothing of its own". Such a channel should inherit the node-wide flag rather than be forced to false. A single-channel IP camera with a non-zero PTZModel then reports channel 0 as PTZ without needing a PTZ_Enable entry.

That makes a plain boolean per channel insufficient, because "explicitly off" and "never set" must differ. I store a small int code per channel, using CHANNEL_UNKNOWN, CHANNEL_ENABLED and CHANNEL_DISABLED. This matches how the class already encodes status and mode as private ints behind is/set methods. CHANNEL_UNKNOWN is 0 on purpose. Growing a table with Arrays.copyOf pads new slots with zeros, so fresh slots are automatically "unknown". java.util.Arrays is in the standard library and needs a new import.

The inheritance is resolved when the question is asked, not when the setting is stored. I considered copying isPTZ into the channel slot inside setNotPtz. That would make the answer depend on whether setPtz ran before or after the channel setters. This class already carries one such ordering trap, between setIPCamOrDvr and setVideoNum, and I do not want a second one. Keeping "unknown" in the table and consulting isPTZ or is2way in the query means a later setPtz or set2wayAudio(String) also updates every channel that has no entry of its own.

Storage is a pair of int arrays, mChannelPtz and mChannel2way, that start empty and grow on demand. The channel setters receive indexes before the channel count is necessarily final. setVideoNum can still change numberVideoChannel, and setIPCamOrDvr can overwrite it. So I do not size the arrays from numberVideoChannel when storing. Storing "unknown" beyond the current length does not grow the array, since an absent slot already reads as unknown. A negative channel index is ignored by both setters, because it cannot name a slot.

The channel count is enforced in the queries instead. If numberVideoChannel is non-negative, any index at or beyond it answers false, and so does any negative index. If the count is still -1, meaning not yet known, there is no upper bound and the table or the node default decides. Enforcing the bound at query time means that shrinking the count, for example when setVideoNum reduces an IO_InputNum of 2 to 1, hides stale entries for higher channels without deleting them.

Take a node where numberVideoChannel is 4, PTZModel is "3", and channel 2 was given PTZ_Enable "0". With the present lines, isPTZChannel(0), isPTZChannel(2) and isPTZChannel(5) all return false. With the new lines, isPTZChannel(0) returns true because channel 0 has no entry and isPTZ is true. isPTZChannel(2) returns false because of its explicit "0". isPTZChannel(5) returns false because 5 is not below 4. The new getPTZChannelCount returns 3.

For two-way audio, suppose set2wayAudio(String) was called with "No support audio", so is2way is false, and channel 1 then gets a 2Way entry of "1". Today is2wayChannel(1) is false, and it stays false whatever the entry says. With the change it is true, while is2wayChannel(0) follows is2way and stays false.

The counting methods, getPTZChannelCount and get2wayChannelCount, walk channels 0 up to numberVideoChannel when that is known. Otherwise they walk the length of the table, resolving each channel the same way the queries do. When the count is unknown and no channel has an entry, the loop has nothing to walk and the count is 0 even if the node flag is set. That is intentional: without a channel count there is no honest number of inheriting channels. A count of 0, which setVideoNum assigns when it cannot derive one, likewise yields no capable channels.

Devices reconnect. NodeController probably refills the same NodeState from a fresh settings table each time. Per-channel entries from a previous session would otherwise linger. A channel whose entry vanished keeps reverting to unknown only if its setter is called again. So I add clearChannelSettings, which fills both tables with CHANNEL_UNKNOWN. Callers that rebuild state can use it. Nothing calls it automatically, because none of the existing Hashtable setters can tell when a new session starts.

Compatibility needs checking. The method names and signatures of setNotPtz, both set2wayAudio overloads, isPTZChannel and is2wayChannel stay as they are, so existing calls compile unchanged. A fresh NodeState has isPTZ and is2way false and empty tables, so both queries still return false for it, as today. The visible difference is intended. Once PTZModel is non-zero, or a channel entry says so, the queries can now return true. The comments on setPtz and set2wayAudio(String) gain a sentence saying channels without their own entry follow them. The class header comment mentions the per-channel layer, so no comment is left untrue.

The node-wide setters and everything about status, mode, model parsing and channel counting stay exactly as they are. The per-channel layer only reads isPTZ, is2way and numberVideoChannel and never writes them. setNotPtz keeps its odd name, because callers elsewhere may rely on it, even though it now records both enabled and disabled states.

A test should pin down several behaviours. A fresh state answers false for any channel. After setPtz with "3" and no channel entries, channels below a count of 4 answer true and channel 4 answers false. An explicit PTZ_Enable "0" on one channel overrides the node flag, and any non-"0" value enables it. A 2Way value other than "1", such as "yes", disables the channel. A negative index answers false and is ignored by the setters. A missing entry after an explicit one returns that channel to inheriting. Calling setPtz after the channel setters changes inheriting channels but not explicit ones. clearChannelSettings returns every channel to inheriting. The counts agree with the queries for known and unknown channel counts.

@@ -4,12 +4,15 @@
  * is/set methods, so only the last setter called counts. Each Hashtable setter reads its own keys.
  * setIPCamOrDvr should run before setVideoNum, because setVideoNum checks isVideoServer and only
  * derives a count from the model while numberVideoChannel is still negative. Model strings are
- * parsed as decimal integers and tested by bit fields.
+ * parsed as decimal integers and tested by bit fields. PTZ and two-way audio are also tracked per
+ * channel: a channel's own PTZ_Enable or 2Way entry decides for it, and a channel without one
+ * follows the node-wide isPTZ or is2way flag at the time it is asked.
  */
 package com.talsavan.NodeManager;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class NodeState {
@@ -46,6 +49,15 @@
 	private static final int	MODE_H264 = 1;
 	private static final int	MODE_MJPEG = 2;
 	private static final int	MODE_JPEG = 3;
+	
+	/**
+	 * Per-channel capability codes stored in mChannelPtz and mChannel2way. CHANNEL_UNKNOWN is 0 so
+	 * that slots added by growing a table start out unknown, which means the node-wide flag answers
+	 * for that channel.
+	 */
+	private static final int	CHANNEL_UNKNOWN = 0;
+	private static final int	CHANNEL_ENABLED = 1;
+	private static final int	CHANNEL_DISABLED = 2;
 	
 	private int	mStatus = STATUS_INIT;
 	private int	mMode = MODE_INIT;
@@ -66,6 +78,13 @@
 	
 	private boolean isSDCard = false;
 	
+	/**
+	 * Per-channel PTZ and two-way audio codes, indexed by channel number and grown on demand by the
+	 * channel setters. Indexes past the end of a table read as CHANNEL_UNKNOWN.
+	 */
+	private int[] mChannelPtz = new int[0];
+	private int[] mChannel2way = new int[0];
+	
 	public boolean isOnline() {
 		return (mStatus == STATUS_ONLINE);
 	}
@@ -142,12 +161,51 @@
 		mMode = MODE_JPEG;
 	}
 
+	/**
+	 * True when channel i supports two-way audio. A 2Way entry read for that channel decides;
+	 * without one the node-wide is2way flag applies. A negative index, or an index at or beyond a
+	 * known (non-negative) numberVideoChannel, gives false.
+	 */
 	public boolean is2wayChannel(int i) {
-		return false;
-	}
-	
+		if(!isChannelInRange(i))
+			return false;
+		return resolveChannelState(mChannel2way, i, is2way);
+	}
+	
+	/**
+	 * True when channel i supports PTZ. A PTZ_Enable entry read for that channel decides; without
+	 * one the node-wide isPTZ flag applies. A negative index, or an index at or beyond a known
+	 * (non-negative) numberVideoChannel, gives false.
+	 */
 	public boolean isPTZChannel(int i) {
-		return false;
+		if(!isChannelInRange(i))
+			return false;
+		return resolveChannelState(mChannelPtz, i, isPTZ);
+	}
+	
+	/**
+	 * Number of channels for which isPTZChannel is true. When numberVideoChannel is still negative
+	 * only channels that have a stored entry slot are counted.
+	 */
+	public int getPTZChannelCount() {
+		return countChannels(mChannelPtz, isPTZ);
+	}
+	
+	/**
+	 * Number of channels for which is2wayChannel is true, counted the same way as
+	 * getPTZChannelCount.
+	 */
+	public int get2wayChannelCount() {
+		return countChannels(mChannel2way, is2way);
+	}
+	
+	/**
+	 * Forgets every per-channel PTZ and two-way entry, so all channels follow the node-wide flags
+	 * again. The node-wide flags themselves are left as they are.
+	 */
+	public void clearChannelSettings() {
+		Arrays.fill(mChannelPtz, CHANNEL_UNKNOWN);
+		Arrays.fill(mChannel2way, CHANNEL_UNKNOWN);
 	}
 	
 	public int getVideoNumber(){
@@ -303,7 +361,8 @@
 	}
 	
 	/**
-	 * A PTZModel of exactly "0", or no entry, means no PTZ; any other string means PTZ.
+	 * A PTZModel of exactly "0", or no entry, means no PTZ; any other string means PTZ. Channels
+	 * without their own PTZ_Enable entry follow this flag.
 	 */
 	public void setPtz(Hashtable<String, String> nodeSetting) {
 		String ptzModel = nodeSetting.get(SETTING_IS_PTZ);
@@ -317,23 +376,32 @@
 		}
 	}
 	
+	/**
+	 * Records the PTZ_Enable entry for one channel: any value other than "0" marks the channel as
+	 * PTZ and "0" marks it as fixed. Without the entry the channel goes back to following the
+	 * node-wide isPTZ flag. A negative channel is ignored.
+	 */
 	public void setNotPtz(Hashtable<String, String> nodeSetting,int channel) {
+		if(channel<0)
+			return;
 		String channelPtz = nodeSetting.get(SETTING_CHANNEL_IS_PTZ);
+		int state;
 		if(channelPtz!=null){			
 			if(!channelPtz.equals("0")){
-				
+				state = CHANNEL_ENABLED;
 			}else{
-				
+				state = CHANNEL_DISABLED;
 			}
 		}
 		else{
-			
-		}
+			state = CHANNEL_UNKNOWN;
+		}
+		mChannelPtz = storeChannelState(mChannelPtz, channel, state);
 	}
 	
 	/**
 	 * A message starting with "No support audio" disables two-way audio; every other message
-	 * enables it.
+	 * enables it. Channels without their own 2Way entry follow this flag.
 	 */
 	public void set2wayAudio(String nodeSettingMsg) {
 		if(nodeSettingMsg.startsWith("No support audio"))
@@ -342,18 +410,27 @@
 			is2way = true;
 	}
 	
+	/**
+	 * Records the 2Way entry for one channel: exactly "1" marks the channel as two-way and any other
+	 * value marks it as one-way. Without the entry the channel goes back to following the node-wide
+	 * is2way flag. A negative channel is ignored.
+	 */
 	public void set2wayAudio(Hashtable<String, String> nodeSetting,int channel) {
-		String channelPtz = nodeSetting.get(SETTING_CHANNEL_IS_2WAY);
-		if(channelPtz!=null){			
-			if(channelPtz.equals("1")){
-				
+		if(channel<0)
+			return;
+		String channel2way = nodeSetting.get(SETTING_CHANNEL_IS_2WAY);
+		int state;
+		if(channel2way!=null){			
+			if(channel2way.equals("1")){
+				state = CHANNEL_ENABLED;
 			}else{
-				
+				state = CHANNEL_DISABLED;
 			}
 		}
 		else{
-			
-		}
+			state = CHANNEL_UNKNOWN;
+		}
+		mChannel2way = storeChannelState(mChannel2way, channel, state);
 	}
 	
 	/**
@@ -367,4 +444,59 @@
 		else
 			setMJPEG();
 	}
+	
+	/**
+	 * A channel index is usable when it is not negative and, once numberVideoChannel is known
+	 * (non-negative), lies below it.
+	 */
+	private boolean isChannelInRange(int i) {
+		if(i<0)
+			return false;
+		if(numberVideoChannel>=0 && i>=numberVideoChannel)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the stored code for channel i when it is enabled or disabled, and nodeDefault when the
+	 * slot is unknown or lies past the end of the table.
+	 */
+	private static boolean resolveChannelState(int[] table, int i, boolean nodeDefault) {
+		if(i<table.length){
+			if(table[i]==CHANNEL_ENABLED)
+				return true;
+			if(table[i]==CHANNEL_DISABLED)
+				return false;
+		}
+		return nodeDefault;
+	}
+	
+	/**
+	 * Stores state for channel in table and returns the table, grown if needed. Storing
+	 * CHANNEL_UNKNOWN past the end leaves the table as it is, since missing slots already read as
+	 * unknown.
+	 */
+	private static int[] storeChannelState(int[] table, int channel, int state) {
+		if(channel>=table.length){
+			if(state==CHANNEL_UNKNOWN)
+				return table;
+			table = Arrays.copyOf(table, channel+1);
+		}
+		table[channel] = state;
+		return table;
+	}
+	
+	/**
+	 * Counts channels that resolve to true, walking up to numberVideoChannel when it is known and
+	 * otherwise up to the length of the table.
+	 */
+	private int countChannels(int[] table, boolean nodeDefault) {
+		int limit = (numberVideoChannel>=0) ? numberVideoChannel : table.length;
+		int count = 0;
+		for(int i=0;i<limit;i++){
+			if(resolveChannelState(table, i, nodeDefault))
+				count++;
+		}
+		return count;
+	}
 }
